Six of the guarded helpers in TabViewUtil hide the fact that their check failed. setCancelable, setCancelOutside and setPageLimit silently do nothing. getBaseValue and getPageCount answer 0, which may also be a real value. getContextOf hands back a null context that only causes trouble later.

Callers and anyone debugging a dialog or pager should be able to ask whether each of these helpers would act right now, which ones are held back, and what value the check has against what it needs. What the helpers themselves do and return must stay as it is.

The six helpers share one shape: a value is read from somewhere, compared with 0, and the real work happens only if the comparison holds. getBaseValue wants DialogUtils2.getRank() to be at least 0, setCancelable wants the same of StringDecoderUtils.getCheck(), and setCancelOutside of UiFlags.getFlagMask(). getPageCount needs AlmanacGate.gateNegative() below 0, setPageLimit needs getCheckCode() below 0, and getContextOf accepts a grade of 0 or less.

The trouble is what happens when the comparison fails. The three setters simply return, so a dialog that ignores its cancel setting looks exactly like one that was never told. The two int getters fall back to 0, and nothing in the lines says LogoNativeHelperE.baseValue or LogoNativeHelperG.getSize() can never be 0 themselves. The reader of a 0 cannot tell a failed check from a true answer.

getContextOf is a little different, because its null does stand out, but it stands out in the wrong place. ElectionalInfoDialog passes the result of getContext straight into InflaterHelper.getInflater, so a failed check probably surfaces as a failure inside inflation, some distance from the grade that caused it. I count it in for that reason.

The cause is that each condition lives only inside the body that acts on it. To find out whether setPageLimit would work, somebody has to copy its comparison, and there are three different comparisons among the six. A copied condition with the wrong sign at 0 would be an easy mistake, so I want the query and the helper to use literally the same test.

My plan is a public enum, GuardedHelper, with one constant per helper. Each constant knows the helper's name, how to read its check, and which comparison applies. The helper bodies then ask their constant isOpen() and otherwise keep their cast, call and fallback. The comparisons go into a small private enum, CheckRule, with NEGATIVE, NOT_POSITIVE and NOT_NEGATIVE, each carrying the text of its own condition so that a description can never quote a different rule from the one applied.

Take setPageLimit with a seedKey of 7. getCheckCode() computes 0x32 ^ 7, which is 53. Today the condition is false, the method returns, and the pager keeps its old limit without a word. Afterwards the pager still keeps its old limit, but GuardedHelper.PAGE_LIMIT.isOpen() is false and describe() answers "setPageLimit: held back, check is 53, needs < 0".

With a seedKey of -1 the check comes to -51. The limit is set today and is still set afterwards, and the description reads "setPageLimit: open, check is -51, needs < 0". The edge lies at a seedKey of 0x32, which gives 0: NEGATIVE rejects 0, just as the present comparison does, so the call stays held back.

I consider making the setters return a boolean instead. That would tell the caller of that one call, but it does nothing for the int getters, where the return value is already taken, and it gives no way to ask beforehand. Throwing when a check fails is out of the question, since callers today rely on getting 0, null or no effect.

The values must be read when asked and never kept. Nothing here tells me that a check is constant for the life of the process, so each constant has a readCheck() method and stores no number. That also matters for class loading: building the enum touches none of the classes behind the checks, so those are still first reached when a helper or a query runs. describe() takes a single reading and uses it for both the verdict and the printed number, so the two cannot disagree.

On top of the single queries I want two that cover the whole set. getHeldBackHelpers() returns the constants whose check fails at that moment, as a fresh EnumSet, so a caller may change its copy freely and iteration follows declaration order. describeHelpers() gives one line per helper, open or not, which is what one wants to look at when a dialog and a pager both misbehave. Neither runs a helper, so asking never alters a dialog or a pager.

The order of events within a helper is worth preserving. The cast to ElectionalInfoDialog, AstroDialog or ViewPager happens only once the check has passed, so an object of the wrong type is ignored while held back and throws ClassCastException when open. Keeping the cast inside the same branch keeps that, and each helper still reads its check exactly once per call.

Some comments have to move with the code. The class comment speaks of the check on a helper's left, which would no longer hold for these six. The remark about the two classes called DialogUtils2 belongs beside the call to getGrade(), so it goes to the CONTEXT constant. getContext is only another name for getContextOf, so CONTEXT answers for it as well, and its comment should say so. setCancelableFlag is the opposite case: it goes through TabViewHelper2.setDialogCancelable, so CANCELABLE says nothing about it, and the similar name makes a warning worthwhile.

I leave the helpers that hand out text alone. They probably return null only when their check fails, which a caller can already recognise, though that remains to be checked for each. getCheckCode() keeps its formula and its visibility, because TabViewHelper compares it with 0 on its own account.

A test should pin the three rules at -1, 0 and 1 through whichever checks can be driven from outside; seedKey looks the easiest, if it is assignable, which has to be confirmed. For seedKey values of 7, 0x32 and -1 it should compare isOpen() with whether setPageLimit really reaches the pager, and check the description text. It should also confirm that getHeldBackHelpers() holds exactly the constants whose isOpen() is false, and that describeHelpers() has six lines in declaration order.

@@ -7,6 +7,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.almanac.AlmanacUtils;
 
@@ -26,11 +28,117 @@
 import predictor.calendar.vip.ViewHelper;
 
 /**
- * Each helper calls its target only when the check on its left passes. Otherwise it returns null
- * or 0, or does nothing.
+ * Each guarded helper calls its target only when its check passes. Otherwise it returns null or 0,
+ * or does nothing. The helpers that act on dialogs and pagers or answer with a number keep their
+ * check in GuardedHelper, which also tells whether they are held back.
  */
 public class TabViewUtil {
     public static int defaultHeight = 816;
+
+    /** How the value of a check is compared with 0. */
+    private enum CheckRule {
+        NEGATIVE("< 0") {
+            @Override
+            boolean accepts(int value) {
+                return value < 0;
+            }
+        },
+        NOT_POSITIVE("<= 0") {
+            @Override
+            boolean accepts(int value) {
+                return value <= 0;
+            }
+        },
+        NOT_NEGATIVE(">= 0") {
+            @Override
+            boolean accepts(int value) {
+                return value >= 0;
+            }
+        };
+
+        final String condition;
+
+        CheckRule(String condition) {
+            this.condition = condition;
+        }
+
+        abstract boolean accepts(int value);
+    }
+
+    /**
+     * The helpers whose failed check is easy to miss, each with the check it depends on. Asking
+     * reads the check but never runs the helper.
+     */
+    public enum GuardedHelper {
+        /** getBaseValue, which answers 0 while held back. */
+        BASE_VALUE("getBaseValue", CheckRule.NOT_NEGATIVE) {
+            @Override
+            int readCheck() {
+                return DialogUtils2.getRank();
+            }
+        },
+        /** setCancelable, which does nothing while held back. */
+        CANCELABLE("setCancelable", CheckRule.NOT_NEGATIVE) {
+            @Override
+            int readCheck() {
+                return StringDecoderUtils.getCheck();
+            }
+        },
+        /** setCancelOutside, which does nothing while held back. */
+        CANCEL_OUTSIDE("setCancelOutside", CheckRule.NOT_NEGATIVE) {
+            @Override
+            int readCheck() {
+                return UiFlags.getFlagMask();
+            }
+        },
+        /** getPageCount, which answers 0 while held back. */
+        PAGE_COUNT("getPageCount", CheckRule.NEGATIVE) {
+            @Override
+            int readCheck() {
+                return AlmanacGate.gateNegative();
+            }
+        },
+        /** setPageLimit, which does nothing while held back. */
+        PAGE_LIMIT("setPageLimit", CheckRule.NEGATIVE) {
+            @Override
+            int readCheck() {
+                return getCheckCode();
+            }
+        },
+        /** getContextOf, which answers null while held back. */
+        CONTEXT("getContextOf", CheckRule.NOT_POSITIVE) {
+            @Override
+            int readCheck() {
+                // Names the vip DialogUtils2 explicitly, because the imported DialogUtils2 is the
+                // ui one used by BASE_VALUE.
+                return predictor.calendar.vip.DialogUtils2.getGrade();
+            }
+        };
+
+        private final String helperName;
+        private final CheckRule rule;
+
+        GuardedHelper(String helperName, CheckRule rule) {
+            this.helperName = helperName;
+            this.rule = rule;
+        }
+
+        // Read on every call and never kept, because a check may change while the app runs.
+        abstract int readCheck();
+
+        /** Whether the helper would act if it were called now. */
+        public boolean isOpen() {
+            return rule.accepts(readCheck());
+        }
+
+        /** The state in words, such as "setPageLimit: held back, check is 53, needs < 0". */
+        public String describe() {
+            // One reading serves both the verdict and the number, so they always agree.
+            int value = readCheck();
+            return helperName + ": " + (rule.accepts(value) ? "open" : "held back")
+                    + ", check is " + value + ", needs " + rule.condition;
+        }
+    }
 
     public static String decodeChars(short _str[], int totalLength, int num, int converter) {
         // Reads num entries from index totalLength. An out-of-range end throws, and a num of 0
@@ -46,7 +154,7 @@
     }
 
     public static int getBaseValue() {
-        return DialogUtils2.getRank() >= 0 ? LogoNativeHelperE.baseValue : 0;
+        return GuardedHelper.BASE_VALUE.isOpen() ? LogoNativeHelperE.baseValue : 0;
     }
 
     public static String getSecret() {
@@ -66,7 +174,7 @@
     }
 
     public static void setCancelable(Object o, boolean val) {
-        if (StringDecoderUtils.getCheck() >= 0) {
+        if (GuardedHelper.CANCELABLE.isOpen()) {
             ((ElectionalInfoDialog) o).setCancelable(val);
         }
     }
@@ -98,14 +206,15 @@
     }
 
     public static void setCancelOutside(Object o, boolean val) {
-        if (UiFlags.getFlagMask() >= 0) {
+        if (GuardedHelper.CANCEL_OUTSIDE.isOpen()) {
             ((AstroDialog) o).setCanceledOnTouchOutside(val);
         }
     }
 
     public static int getCheckCode() {
         // A seedKey of 0x32 gives 0, and a negative seedKey gives a negative result. setPageLimit
-        // requires < 0, and TabViewHelper.printDouble requires <= 0.
+        // requires < 0 through GuardedHelper.PAGE_LIMIT, and TabViewHelper.printDouble requires
+        // <= 0.
         return 0x32 ^ StringUtils.seedKey;
     }
 
@@ -126,19 +235,17 @@
     }
 
     public static int getPageCount() {
-        return AlmanacGate.gateNegative() < 0 ? LogoNativeHelperG.getSize() : 0;
+        return GuardedHelper.PAGE_COUNT.isOpen() ? LogoNativeHelperG.getSize() : 0;
     }
 
     public static void setPageLimit(Object viewPage, int i) {
-        if (getCheckCode() < 0) {
+        if (GuardedHelper.PAGE_LIMIT.isOpen()) {
             ((ViewPager) viewPage).setOffscreenPageLimit(i);
         }
     }
 
     public static Context getContextOf(Object o) {
-        // Names the vip DialogUtils2 explicitly, because the imported DialogUtils2 is the ui one
-        // used by getBaseValue.
-        return predictor.calendar.vip.DialogUtils2.getGrade() <= 0 ? ((ElectionalInfoDialog) o).getContext() : null;
+        return GuardedHelper.CONTEXT.isOpen() ? ((ElectionalInfoDialog) o).getContext() : null;
     }
 
     // Same XOR decode as decodeChars, under the name the callers use.
@@ -257,14 +364,42 @@
         return decodeChars(data, offset, length, key);
     }
 
-    // getContextOf under the name ElectionalInfoDialog calls.
+    // getContextOf under the name ElectionalInfoDialog calls. GuardedHelper.CONTEXT answers for
+    // both names.
     public static Context getContext(Object o) {
         return getContextOf(o);
     }
 
-    // TabViewHelper2.setDialogCancelable under the name AstroDialog calls.
+    // TabViewHelper2.setDialogCancelable under the name AstroDialog calls. GuardedHelper.CANCELABLE
+    // is about setCancelable only and says nothing about this one.
     public static void setCancelableFlag(Object o, boolean val) {
         TabViewHelper2.setDialogCancelable(o, val);
+    }
+
+    /**
+     * The guarded helpers that would not act if they were called now, in declaration order. The
+     * set is new on each call, so the caller may change it.
+     */
+    public static Set<GuardedHelper> getHeldBackHelpers() {
+        Set<GuardedHelper> heldBack = EnumSet.noneOf(GuardedHelper.class);
+        for (GuardedHelper helper : GuardedHelper.values()) {
+            if (!helper.isOpen()) {
+                heldBack.add(helper);
+            }
+        }
+        return heldBack;
+    }
+
+    /** One line for each guarded helper, open or held back, in declaration order. */
+    public static String describeHelpers() {
+        StringBuilder lines = new StringBuilder();
+        for (GuardedHelper helper : GuardedHelper.values()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(helper.describe());
+        }
+        return lines.toString();
     }
 
     // VipClickListener2's tab text when tabGate() is not positive, which it is in this build.
